The program control flow command always returns the graph of the whole document. For a large program that is far more than someone needs when they only want to know where control can go from one paragraph. Let a client pass an optional second argument, after the document URI, holding the name of a node. The response should then contain only the nodes that can be reached from it, itself included, and the edges between them. Match names without regard to case. An unknown name gives empty lists. Without a name, or with a blank one, the whole graph comes back as now.

Today the command takes the document URI and nothing else that matters. The comment above the argument check says that only the first argument is read, and the class header says the same. Once the graph is valid, the node loop turns every adapter from pcf.getNodes() into a CobolGraphNode, and the edge loop does the same for every arc. There is no point at which a caller can ask for less, so a client interested in one paragraph receives the entire program and has to cut it down itself.

The information needed for a smaller answer is already in hand at that point. Each arc gives a source and a target, and the existing comment in the node loop states that node ids are toString values in the same form as the source and target of each edge. A walk along the arcs from a starting node can therefore work purely on those strings, and its result can be compared directly with the ids that go into the response.

I considered starting the graph computation from a selected node instead, since computeGraph takes two AST arguments and currently gets the whole tree in both. I do not want to rely on that: what a narrower second argument does to the analysis would have to be checked in the analysis library, and turning a name into an AST node is extra work. Filtering the finished graph keeps the analysis as it is and only decides what gets copied.

A name suits the option better than an id or a position. The response already exposes getTargetString() as the node's name, so a client can send back something it has just received. The ids are whatever toString yields, which is not something a person would type. COBOL names are case-insensitive, so I compare with equalsIgnoreCase; calling it on the requested name also copes with an adapter whose target string is null. If several nodes carry the same name, I start from all of them, because picking the first would silently hide part of the flow.

The walk itself should be iterative with a set of visited ids. Control flow graphs have loops by nature, and a long program can form a long chain, so recursion is a poor fit. I first group the targets by source, then take ids off a queue, and follow an id only when adding it to the set succeeds. That ends on any cycle and looks at each arc's target once, instead of scanning the whole arc list for every node.

For the edges it is enough to test the source. If a source is in the set, the walk has already queued all its targets, so the target is in the set too, and no kept edge can point at something the filter dropped. An edge that enters the region from outside has a source that is not in the set, so it disappears. Since both the walk and the edge loop need the arcs, I fetch them once before the node loop and use the same list in both places.

Take a program with nodes MAIN, INIT, LOOP, DONE and CLEANUP, and arcs MAIN to INIT, MAIN to LOOP, LOOP to LOOP, LOOP to DONE and CLEANUP to DONE. With the URI and a second argument of loop, the present code ignores the name and returns five nodes and five edges. With the new behaviour the walk begins at LOOP, queues LOOP and DONE, skips LOOP the second time, and the response holds the two nodes LOOP and DONE with the edges LOOP to LOOP and LOOP to DONE.

The name DOES-NOT-EXIST matches nothing in that program, so the set is empty and both lists come back empty. That is deliberately different from null lists, which still mean that no valid graph was built. Falling back to the whole graph would make a typing mistake look like a successful answer. A missing, null or blank second argument leaves the filter null, and then every node and edge is copied in the same order as before.

The argument goes through Utils.stripQuotes just as the URI does, since it probably arrives in the same quoted form, and is then trimmed. Reading args at that depth is safe: the URI can only be set when args is not null and has at least one element. A client that already sends an unrelated second value would notice the difference, but the method's contract mentions only the URI. The header, the method description and the comment on the argument check all need to be brought in line.

Tests should pin down the loop case above, including the mixed-case name and the dropped edge from CLEANUP to DONE. They should also cover a name that matches nothing giving empty rather than null lists, and a blank name giving the same nodes and edges as a call with the URI alone. A check that every returned edge has its source and target among the returned nodes would guard the claim that testing the source suffices.

@@ -1,8 +1,9 @@
 /*
  * Builds the program control flow graph of a whole open COBOL document and returns its nodes and
- * edges. execCommand reads only the URI, fetches the document and its current AST, runs
+ * edges. execCommand reads the URI, fetches the document and its current AST, runs
  * RaaBasicControlFlow over them and copies each node and arc into a CobolGraphResponse with a
- * small list of named properties. Because no selection is used, getRanges offers one range over
+ * small list of named properties. An optional second argument names a node and limits the copy to
+ * what can be reached from it. Because no selection is used, getRanges offers one range over
  * the whole document and isValidSelection accepts any position.
  */
 package com.ibm.lsp.cobol.core.commands;
@@ -21,9 +22,15 @@
 import com.ibm.systemz.common.analysis.core.ICFArcAdapter;
 import com.ibm.systemz.common.analysis.core.ICFNodeAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lpg.runtime.IAst;
 
@@ -43,14 +50,15 @@
 	
 	/**
 	 * Execute the PCF command
-	 * @param args must contain the document URI.
+	 * @param args must contain the document URI. A node name may follow; the graph is then
+	 * limited to the nodes reachable from it, and is empty if no node has that name.
 	 * it does not use selection
 	 */
 	@Override
 	public Object execCommand(List<Object> args) {
 		CobolGraphResponse response = null;
 		String uri = null;
-		// Only the first argument is read; a null or empty list returns null.
+		// The first argument is the URI; a null or empty list returns null.
 		if(args != null && args.size() > 0) {
 			uri = Utils.stripQuotes(args.get(0).toString());			
 		}
@@ -73,11 +81,23 @@
 				// An invalid graph leaves both lists null.
 				if(pcf.isValid()) {
 					List<ICFNodeAdapter> nodes = pcf.getNodes();
+					List<ICFArcAdapter> arcs = pcf.getArcs();
+					// Stays null when no start name is given, which means the whole graph.
+					Set<String> reachable = null;
+					if(args.size() > 1 && args.get(1) != null) {
+						String startName = Utils.stripQuotes(args.get(1).toString()).trim();
+						if(startName.length() > 0) {
+							reachable = findReachableIds(startName, nodes, arcs);
+						}
+					}
 					nodeList = new ArrayList<CobolGraphNode>();
 					for(ICFNodeAdapter n : nodes) {
 						// Node ids are toString values, matching the form used for each edge's
 						// source and target below.
 						String id = n.toString();
+						if(reachable != null && !reachable.contains(id)) {
+							continue;
+						}
 						String name = n.getTargetString();
 						int nid = n.getNewId();
 						List<CobolGraphProperty> nodeProperties = new ArrayList<CobolGraphProperty>();
@@ -93,11 +113,14 @@
 						nodeProperties.add(new CobolGraphProperty("comments", n.getComments())); //$NON-NLS-1$
 						nodeList.add(new CobolGraphNode(id, name, nid, nodeProperties));
 					}
-					List<ICFArcAdapter> arcs =  pcf.getArcs();
 					edgeList = new ArrayList<CobolGraphEdge>();
 					for(ICFArcAdapter a : arcs) {
 						String id = a.toString();
 						String source = a.getSource().toString();
+						// The target of a reachable source is reachable too.
+						if(reachable != null && !reachable.contains(source)) {
+							continue;
+						}
 						String target = a.getTarget().toString();
 						List<CobolGraphProperty> edgeProperties = new ArrayList<CobolGraphProperty>();
 						// Each edge carries just its name, identical to its id.
@@ -111,6 +134,38 @@
 			response = new CobolGraphResponse(uri, nodeList, edgeList);
 		}
 		return response;
+	}
+
+	/**
+	 * Follow the arcs from every node with the given name, ignoring case
+	 * @return the ids of those nodes and of all nodes reachable from them
+	 */
+	private Set<String> findReachableIds(String startName, List<ICFNodeAdapter> nodes, List<ICFArcAdapter> arcs) {
+		Map<String, List<String>> targetsBySource = new HashMap<String, List<String>>();
+		for(ICFArcAdapter a : arcs) {
+			String source = a.getSource().toString();
+			List<String> targets = targetsBySource.get(source);
+			if(targets == null) {
+				targets = new ArrayList<String>();
+				targetsBySource.put(source, targets);
+			}
+			targets.add(a.getTarget().toString());
+		}
+		Deque<String> pending = new ArrayDeque<String>();
+		for(ICFNodeAdapter n : nodes) {
+			if(startName.equalsIgnoreCase(n.getTargetString())) {
+				pending.add(n.toString());
+			}
+		}
+		Set<String> reachable = new HashSet<String>();
+		while(!pending.isEmpty()) {
+			String id = pending.remove();
+			// An id seen before is not followed again, so loops in the program end here.
+			if(reachable.add(id) && targetsBySource.containsKey(id)) {
+				pending.addAll(targetsBySource.get(id));
+			}
+		}
+		return reachable;
 	}
 
 	@Override
